Once the text element has been built, it stops listening. Later changes to its text, size, color, style, line limit, alignment or margin, or turning the text on or off, never reach the screen. Running setupView again with a new config changes nothing either, because getView only hands back the old container. The background color is stored but never shown at all.

The element should always show its latest values, whether they arrive before or after the first build. Turning the text off should remove it, and turning it on should bring it back. The background color should fill the container.

Today the view works as a one-shot builder. The setters for text, alignment, size, color, style, line count, background color and margin only store values in fields. The first getView call with no container runs initContainer, setContainerMarginEventually and addTextEventually. Every later call just detaches mainContainer from its parent and returns it. The header comment admits this: values set after the first build do not reach the widgets. The TextView is a local variable inside addTextEventually, so once that method returns nothing holds it, and there is nothing to update even in principle.

That is a real gap for a card element. The presenter is created in the constructor and pushes values through these setters. Any second pass, such as setupView running again with a changed config or the presenter reacting to new data, writes into fields that no widget reads again. backgroundColor is worse: it is assigned in setBackgroundColor and then never used anywhere in the build, so it has no effect even on the first pass.

Here is a concrete case. The presenter sets maxNumOfLines to 2 and the text to "Hello", and getView builds the widget. Then setText("Hello world") and setMaxNumOfLines(0) arrive. Today the screen still says "Hello" and is still capped at two lines with an end ellipsis, because the build never runs again. After the change, the same calls show "Hello world" with no line limit.

There are two ways this could go. One is to throw the container away and rebuild on every getView, or whenever something changes. That replaces the widget identity under the caller. It also fights the existing detach-and-reuse logic in getView, which exists precisely so the same object can be added again. The other is to keep a reference to the built TextView and push values onto it. I take the second. It fits the comment in getView about reusing the container, keeps the ids R.id.cb_text_container and R.id.cb_text_text on the same objects, and keeps the caller's contract of getting the same view back.

So the TextView becomes a field, textView. It is null before the first build, and null again while the text is disabled. The old body of addTextEventually splits into three parts. addTextView creates the widget with its id and layout params, applies the attributes and adds it to mainContainer. removeTextView takes it out and clears the field. applyTextAttributesEventually writes text, size, color, line limit, typeface and gravity onto textView when it exists and does nothing otherwise. addTextEventually keeps its name and its public signature, and still adds nothing when isTextEnabled is false, so the container stays empty with its margins, as its comment says.

I want one method that applies all text attributes, not one small method per attribute. Re-applying everything is cheap: a handful of property setters on one TextView. It also means there is exactly one place that maps textElementStyleType to a Typeface style and textPosition to a Gravity, so the first build and later updates cannot drift apart. Each text setter stores its value and then calls applyTextAttributesEventually. Before the first build, and while the text is disabled, that call is a no-op, so the behaviour during the presenter's initial setup is exactly what it is today.

The line limit needs real thought once updates are live. Today a positive maxNumOfLines sets max lines and an end ellipsis, and 0 simply skips that, relying on a fresh widget having no limit. With a reused widget, going from 2 back to 0 must undo the earlier calls. So the non-positive branch sets max lines to Integer.MAX_VALUE and ellipsize to null, which are the TextView defaults. On the first build with 0 the result looks the same as today.

Enabling and disabling now act on the built view. enableText still sets isTextEnabled. If the container already exists and no textView is present, it also creates and adds the widget, because no later build will do it. disableText clears the flag and removes the widget if there is one. Before the first build both behave as plain flag setters, so addTextEventually still decides on the first build as it does now. After a disable the container stays in place and empty, matching what a first build with the text disabled produces today.

The margin and background belong to the container, not the text. setMargin reruns setContainerMarginEventually once mainContainer exists. That method builds fresh LinearLayout.LayoutParams from cardElementMargin, and setLayoutParams triggers a relayout. setBackgroundColor applies the color to mainContainer if it exists, and initContainer now applies the stored color when it creates the container. That is a change callers will notice: a configured background color now shows where before it was ignored. When the presenter never sets a color, the field stays 0, and a fully transparent color on the LinearLayout looks the same as having no background.

Now the edge cases. A setter that stores null for the style or alignment would, once the widget exists, make the switch throw a NullPointerException. The first build already does the same today with a null style or position, so I keep that behaviour and add no new guard. The presenter probably always sets both whenever it enables the text, but that still has to be checked. The same holds for a null margin after the build: setContainerMarginEventually dereferences cardElementMargin exactly as it does on the first build. There is also an ordering case inside a repeated setup. If the presenter calls enableText before the other setters, addTextView briefly applies the previous values, and the setters that follow overwrite them one by one. The end state is what counts.

addTextView reads parent.getContext() at the moment it runs. If setupView runs again with a new parent and the text is then enabled, the widget is created with the new parent's context. That matches how initContainer reads the context at build time. The already-built container keeps the context it was created with, which is unavoidable without a rebuild. The setters now touch live widgets, so they must run on the UI thread once the view is built. The presenter probably calls them from the same thread as setupView and getView, but that deserves a look.

Comments need to stay true. The header comment's last sentence, that later values do not reach the widgets, becomes false and must say instead that setters after the first build update the existing widgets and that the background color is applied. The comments about sp text size, the two-line example and the right-to-left meaning of START and END move with their code unchanged. The new else branch gets a short comment explaining why it resets to the widget defaults.

A test should check several things. After getView, a setText call changes the TextView found by R.id.cb_text_text. Setting maxNumOfLines to 2 and then 0 gives a widget with Integer.MAX_VALUE max lines and no ellipsize. disableText after the build leaves mainContainer with zero children, and enableText brings back exactly one child carrying the current text. setBackgroundColor before and after the build both end up on the container's background. Setters called before the first build still produce the same widget state as today.

Finally, the public surface stays the same. getView still returns the same LinearLayout detached from its old parent. initContainer, setContainerMarginEventually and addTextEventually keep their names and signatures. Every setter of the contract keeps its signature. Only the new helpers and the textView field are private additions, and isTextEnabled keeps its meaning as the flag the presenter controls.

@@ -3,8 +3,8 @@
  * and getView later builds a LinearLayout holding at most one TextView from those fields.
  * setupView must run before the first getView, because the build reads the parent's context and
  * the margin the presenter supplied. The container is built once. Later getView calls return the
- * same object, detached from its current parent, so values set after the first build do not reach
- * the widgets.
+ * same object, detached from its current parent; setters called after the first build update the
+ * existing widgets in place, and the stored background color is applied to the container.
  */
 package com.prirero.android.cardblock.elements.text;
 
@@ -29,6 +29,11 @@
 
     private ThemeHelper themeHelper = ThemeHelper.getInstance();
     private LinearLayout mainContainer;
+    /**
+     * The text widget inside mainContainer; null before the first build and while the text is
+     * disabled.
+     */
+    private TextView textView;
     /**
      * Created in the constructor with this view, so each view instance owns its own presenter.
      */
@@ -91,6 +96,7 @@
         mainContainer = new LinearLayout(context);
         mainContainer.setId(R.id.cb_text_container);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
+        mainContainer.setBackgroundColor(backgroundColor);
     }
 
     public void setContainerMarginEventually() {
@@ -107,16 +113,35 @@
     }
 
     public void addTextEventually() {
-        Context context = parent.getContext();
-
         // When disabled, the container stays empty but is still returned and keeps its margins.
         if (isTextEnabled) {
-            TextView textView = new TextView(context);
-            textView.setId(R.id.cb_text_text);
-            ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            textView.setLayoutParams(textParams);
+            addTextView();
+        }
+    }
+
+    private void addTextView() {
+        Context context = parent.getContext();
+        textView = new TextView(context);
+        textView.setId(R.id.cb_text_text);
+        ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        textView.setLayoutParams(textParams);
+        applyTextAttributesEventually();
+        mainContainer.addView(textView);
+    }
+
+    private void removeTextView() {
+        mainContainer.removeView(textView);
+        textView = null;
+    }
+
+    /**
+     * Pushes every stored text attribute onto the widget. Does nothing while no widget exists,
+     * so setters can call it before the first build or while the text is disabled.
+     */
+    private void applyTextAttributesEventually() {
+        if (textView != null) {
             textView.setText(text);
             // TextView.setTextSize with a single argument treats the value as sp, matching the
             // presenter's default of 14 sp.
@@ -128,6 +153,10 @@
             if (maxNumOfLines > 0) {
                 textView.setMaxLines(maxNumOfLines);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // Lifts a limit applied earlier; these are the widget's own defaults.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
             }
 
             // Maps the style to Typeface style flags on the default typeface; anything not matched
@@ -163,57 +192,75 @@
                     break;
             }
 
-            mainContainer.addView(textView);
         }
     }
 
     @Override
     public void enableText() {
         isTextEnabled = true;
+        // After the first build no further build adds the widget, so it is created here.
+        if (mainContainer != null && textView == null) {
+            addTextView();
+        }
     }
 
     @Override
     public void disableText() {
         isTextEnabled = false;
+        if (textView != null) {
+            removeTextView();
+        }
     }
 
     @Override
     public void setText(String text) {
         this.text = text;
+        applyTextAttributesEventually();
     }
 
     @Override
     public void setAlignment(CardElementPosition textAlignment) {
         textPosition = textAlignment;
+        applyTextAttributesEventually();
     }
 
     @Override
     public void setSize(int textSize) {
         textSizeSp = textSize;
+        applyTextAttributesEventually();
     }
 
     @Override
     public void setColor(int textColor) {
         this.textColor = textColor;
+        applyTextAttributesEventually();
     }
 
     @Override
     public void setStyle(TextElementStyleType textElementStyleType) {
         this.textElementStyleType = textElementStyleType;
+        applyTextAttributesEventually();
     }
 
     @Override
     public void setMaxNumOfLines(int maxNumOfLines) {
         this.maxNumOfLines = maxNumOfLines;
+        applyTextAttributesEventually();
     }
 
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        if (mainContainer != null) {
+            mainContainer.setBackgroundColor(backgroundColor);
+        }
     }
 
     @Override
     public void setMargin(CardElementMargin cardElementMargin) {
         this.cardElementMargin = cardElementMargin;
+        if (mainContainer != null) {
+            setContainerMarginEventually();
+        }
     }
 }
